Reopening the movement filter screen with filters already set only brings back the movement type. The saved date range is ignored: no period is selected, and for a custom interval both date fields stay hidden and empty, so users have to enter the range again or may lose it when they confirm. The screen should come back with the saved period selected. For an interval, it should also show both saved dates, and each date picker should open on the date already chosen instead of today. Opening the screen without a saved range should work as it does now.

The screen receives a FilterBundle under the "filters" extra, and onCreate only passes it to presenter.applyFilters. The comment there says that restoring the bundle ticks the saved type switch, and the header comment describes the same path through the check* callbacks. Nothing in that block reads dateRange, startDate or endDate. The header also says that the filter button packs the radio choice and the presenter's dates into the result, so the date part travels out of the screen but is not put back when the screen opens again.

This matters for one caller in particular. AppNavigator passes filterBundle ?: FilterBundle(), so it can open the screen with choices made earlier, while MovementsFragment always passes an empty FilterBundle(). With the first caller, a user who returns only to change the movement type finds no period selected. If they then confirm, the new bundle probably carries no date range, because no radio button is checked.

I want the view to do the restoring. The mapping between radio ids and DateRangeType is a view concern, and R.id values do not belong in the presenter. Extending applyFilters would need new callbacks in FilterMovementsView and changes in the presenter, for something this class can do alone. The dates are different, because the presenter owns them. I therefore send the saved dates through presenter.updateDate, exactly as the pickers do, and let it answer through setStartDate and setEndDate. Writing only the text fields would leave the presenter without the dates that the filter button reads from it.

The order inside onCreate is the main design choice. If I checked radioInterval after its listener is attached, the listener would run its posted fullScroll(View.FOCUS_DOWN), and the screen would open scrolled to the bottom, probably away from the type switches. That scroll makes sense when the user has just tapped the interval option, but not on opening. So restoreDateRange runs directly after applyFilters, before the listeners are set, and it does the necessary parts of their work itself.

Those parts are the button state and the visibility of the fields. For a fixed range, the button is enabled at once, since such a range needs no dates. For an interval, the button is disabled first, and I rely on the presenter's answers to enable it once both fields hold text. That is the same rule the interval listener follows. The disabling matters because applyFilters may already have enabled the button for a saved type, and an interval with only one date should not look complete on opening.

Visibility is now needed in two places, so I move it into showIntervalFields and call it from both the listener and the restore. In the listener, the call comes before the scroll is posted, so the comment about the fields has to say "above" instead of "below". The result for a user tapping the radio button stays the same: the fields appear when it is checked and disappear when it is unchecked.

Take a bundle with dateRange set to THIS_MONTH and no type. Under the present lines, onCreate hands it to the presenter and checks no radio button itself. Under the new lines, radioId becomes R.id.radioThisMonth, the group checks it, the button is enabled and the function returns before it touches the date fields.

Now take INTERVAL with a startDate of 3 March 2024 and an endDate of 18 March 2024. Today onCreate does nothing with either date, and tapping the From field opens the picker with Date(), which is the current day. With the change, radioInterval is checked, both fields become visible, and updateDate receives 3 March with true and then 18 March with false. Once the presenter has answered, the From picker opens on 3 March with a maximum of 18 March, and the To picker opens on 18 March with a minimum of 3 March.

The pickers need only a different first argument. The startDate and endDate fields are initialised with Date(), so while nothing has been picked or restored they still mean the day the screen was created, which is today unless the screen stays open past midnight. Passing them to showHidingDay therefore keeps the usual opening day for an untouched field. Without this, a restored interval in the past would open the From picker at today, which lies beyond its own maxDate. The comment on the two fields and the one on showDatePicker both have to say that the dates now also decide where a picker opens.

A bundle without a range must change nothing. The when falls through to its else branch and returns before any view is touched, which covers the empty bundle from MovementsFragment. This assumes that a new FilterBundle has a null dateRange, which is probably so but should be checked, because a non-null default would preselect a period. Missing dates are handled with ?.let, so an interval with only a start date shows that date, leaves the other field empty and leaves the button disabled.

One limit remains when the activity is recreated, for example on rotation. onCreate applies the bundle from the intent again, and the framework then restores the saved view state on top of it. If the user had picked other dates before rotating, the fields may show those while the presenter holds the ones from the bundle. Keeping unsaved picks across recreation is a separate problem, since this class saves no picked dates in the onCreate path, and I leave it out of this change.

A test should launch the activity once for each of the five ranges and assert the checked radio id. For the interval it should also assert that both fields are visible and filled, that the button is enabled, and that confirming returns the same two dates. An interval without an end date should leave the button disabled even when a type is saved, and an empty bundle should leave the date group as the layout defines it. I would also switch from a restored interval to a fixed range and check that both fields disappear, because that proves the listener still works after the early restore.

@@ -1,10 +1,10 @@
 /*
  * Shows the movement-filter screen and returns the user's choices to its caller as a FilterBundle.
  * An incoming bundle is handed to the presenter, which ticks the matching type switch through the
- * check* callbacks. Picked dates go to presenter.updateDate, which sends them back through
- * setStartDate and setEndDate. The presenter owns the dates, and this class keeps copies only to
- * bound the pickers. The filter button packs the switches, the radio choice and the presenter's
- * dates, sets RESULT_OK and finishes.
+ * check* callbacks, and restoreDateRange checks its date range. Picked and restored dates go to
+ * presenter.updateDate, which sends them back through setStartDate and setEndDate. The presenter
+ * owns the dates, and this class keeps copies only to open and bound the pickers. The filter button
+ * packs the switches, the radio choice and the presenter's dates, sets RESULT_OK and finishes.
  */
 package com.valtavia.presentation.dashboardhome.filtermovements
 
@@ -27,8 +27,8 @@
     @Inject lateinit var presenter: FilterMovementsPresenter
 
     /**
-     * Local copies of the presenter's dates, refreshed in setStartDate and setEndDate; they bound
-     * the two pickers so the start cannot pass the end.
+     * Local copies of the presenter's dates, refreshed in setStartDate and setEndDate; each picker
+     * opens on its own date, and the other date bounds it so the start cannot pass the end.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
@@ -89,9 +89,50 @@
     }
 
     /**
-     * Opens a picker at today. The start picker is capped at endDate and the end picker floored at
-     * startDate, so the range cannot invert. The result goes to the presenter, not straight into
-     * the field.
+     * Shows or hides the two date fields, which only the interval choice uses.
+     */
+    private fun showIntervalFields(visible: Boolean)
+    {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.inputDateFrom.visibility = visibility
+        binding.inputDateTo.visibility = visibility
+    }
+
+    /**
+     * Checks the radio button of the saved date range, the reverse of what returnFilters packs. A
+     * bundle without a range leaves the screen as it is.
+     */
+    private fun restoreDateRange(filters: FilterBundle)
+    {
+        val radioId = when (filters.dateRange)
+        {
+            DateRangeType.MONTH -> R.id.radioLastMonth
+            DateRangeType.WEEK -> R.id.radioLastWeek
+            DateRangeType.SIXTY -> R.id.radioSixty
+            DateRangeType.THIS_MONTH -> R.id.radioThisMonth
+            DateRangeType.INTERVAL -> R.id.radioInterval
+            else -> return
+        }
+        binding.radioGroupDate.check(radioId)
+
+        if (radioId != R.id.radioInterval)
+        {
+            binding.buttonFilter.isEnabled = true
+            return
+        }
+
+        showIntervalFields(true)
+        // A restored type may have enabled the button already; the presenter's answers below
+        // enable it again once both fields are filled.
+        binding.buttonFilter.isEnabled = false
+        filters.startDate?.let { presenter.updateDate(it, true) }
+        filters.endDate?.let { presenter.updateDate(it, false) }
+    }
+
+    /**
+     * Opens a picker at the date already chosen for its field, or at today if there is none. The
+     * start picker is capped at endDate and the end picker floored at startDate, so the range
+     * cannot invert. The result goes to the presenter, not straight into the field.
      */
     private fun showDatePicker(fromPicker: Boolean)
     {
@@ -100,7 +141,7 @@
         if (fromPicker)
         {
             val dialog = DatePickerDialog2(this@FilterMovementsActivity)
-            dialog.showHidingDay(Date(), "", minDate = null, maxDate = endDate) { date ->
+            dialog.showHidingDay(startDate, "", minDate = null, maxDate = endDate) { date ->
                 presenter.updateDate(date, fromPicker)
             }
 
@@ -110,7 +151,7 @@
         else
         {
             val dialog = DatePickerDialog2(this@FilterMovementsActivity)
-            dialog.showHidingDay(Date(), "", minDate = startDate, maxDate = null) { date ->
+            dialog.showHidingDay(endDate, "", minDate = startDate, maxDate = null) { date ->
                 presenter.updateDate(date, fromPicker)
             }
 
@@ -126,10 +167,14 @@
         presenter.attachView(this)
 
         // Present when the screen is opened through newIntent; restoring it ticks the saved type
-        // switch.
+        // switch and checks the saved date range. This runs before the listeners below are set, so
+        // a restored interval does not scroll the screen down.
         val filters = intent.getSerializableExtra("filters")
         if (filters != null)
+        {
             presenter.applyFilters(filters as FilterBundle)
+            restoreDateRange(filters)
+        }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -152,21 +197,15 @@
         binding.radioInterval.setOnCheckedChangeListener {
             radioButton, isChecked ->
 
+            showIntervalFields(isChecked)
             if (isChecked)
             {
-                // post defers the scroll until the fields made visible below are laid out, so
+                // post defers the scroll until the fields made visible above are laid out, so
                 // fullScroll reaches the new bottom.
                 binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
                 // Disable first, then re-enable only if both dates are already filled.
                 binding.buttonFilter.isEnabled = false
                 updateConfirmButton()
-                binding.inputDateFrom.visibility = View.VISIBLE
-                binding.inputDateTo.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.inputDateFrom.visibility = View.GONE
-                binding.inputDateTo.visibility = View.GONE
             }
 
         }
